Each alias row keeps its quantity, cost and inventory count only as raw text. Every screen or report that needs numbers has to parse those strings itself and decide alone what a blank, padded or malformed value means. That leads to repeated parsing, crashes on stray spaces, and missing data quietly being shown as zero. The row should offer numeric readings of these three fields that tolerate surrounding spaces and clearly mark a value that is absent or not a number. It should also give the two figures an inventory check needs: how far the inventory count differs from the recorded quantity, and what that quantity costs. The existing text getters must keep returning exactly what was stored.

Today the class is a pure text holder. The constructor stores its nine String arguments in parameter order, and each getter returns its field as passed. The class Javadoc states this and pushes all conversion and validation onto callers. For display that is enough: the adapter puts getConteo, getCosto and getInvent straight into text views. But conteo, costo and invent are numbers in meaning. Conteo is the quantity in the inventory, costo is the product cost and invent is the inventory count. Any code that wants to compare the two counts, or price the stock, has to repeat the same parsing.

Repeated parsing is where things go wrong. A caller using Integer.parseInt on these strings throws on a value like " 12 ", and the class promises no trimming. A caller that catches the exception and falls back to zero cannot tell "counted zero" from "no count". Cost parsed as double also picks up binary rounding once it is multiplied by a quantity. These fields all belong to one alias row, so the conversion belongs in this class, once.

I keep the existing String getters and setters exactly as they are. The adapter depends on them returning the stored text unchanged, and "Invent: " plus getInvent plus " - " plus getDateCr must render as it does now. Next to them I add decimal readings: getConteoDecimal, getCostoDecimal and getInventDecimal. Each is computed on demand from the current field. So a later setConteo or setCosto is reflected at once, and there is no cached number that can drift from the stored text.

All three go through one private static helper, toDecimal. It returns null for a null reference. Otherwise it trims the text, returns null for an empty result, and tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. I choose null rather than zero on purpose: the task is that missing data must stay visibly missing. Callers that really want zero can say so themselves. I use BigDecimal instead of double because costo is money. Multiplying a quantity by a cost should give an exact result with the expected scale, and BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

On top of the readings I add three derived values that the row's own fields make meaningful. hasValoresNumericos is true only when conteo, costo and invent all read as numbers. A caller can filter or flag rows before doing arithmetic. getDiferencia returns invent minus conteo, so a positive value means the inventory count is above the recorded quantity. getCostoTotal returns conteo multiplied by costo. Both return null if either operand is null, so a single bad field does not turn into a misleading figure.

The sign of the difference needs care. The field comments call conteo the quantity in the inventory and invent the inventory count, so invent is the physical count and conteo the expected amount. Counted minus expected is the usual way a shortfall reads as negative, and the Javadoc on getDiferencia states the direction so nobody has to guess. For the total I multiply conteo rather than invent, because conteo is the quantity the cost applies to in the row as stored. The Javadoc says that plainly.

An example with conteo " 12 ", costo "3.50" and invent "10". Today getConteo returns " 12 " with the spaces, and a caller using Integer.parseInt on it throws. With the new readings, getConteoDecimal gives 12, getCostoDecimal gives 3.50 and getInventDecimal gives 10. getDiferencia gives -2 and getCostoTotal gives 42.00, keeping the scale of two from the cost. hasValoresNumericos is true. getConteo still returns " 12 " unchanged, so the adapter shows exactly what it shows now.

A second example with conteo "", costo "3,50" and invent "7". The empty conteo reads as null. The cost with a comma is not valid BigDecimal syntax, so it also reads as null. getDiferencia and getCostoTotal are therefore both null, and hasValoresNumericos is false. Today a caller would have to find all of that out through its own exception handling.

I deliberately do not accept a comma as a decimal separator or strip thousands separators. Guessing the locale of data that arrives as text could silently turn "1,500" into one and a half. Rejecting it with null is safer, and a caller that knows the source format can normalise the text before storing it. Accepted inputs follow BigDecimal's string grammar, so "+5", "-3" and an exponent form like "1E3" are read as numbers. That is acceptable for counts and costs, and I document it only through the BigDecimal behaviour.

I leave dateCr as text. Its format depends on whatever produces the rows, and parsing it here would mean inventing a pattern. The class Javadoc currently says that every value is kept with no parsing or trimming and that callers must convert and validate. That stops being accurate for the three numeric fields, so I rewrite it. It now says the plain getters still return the stored text unchanged, describes the decimal readings, their null meaning and the two derived figures, and notes that the date is still the caller's job. The other field comments stay true, and so does the constructor comment about argument order. The new methods do not change how arguments are stored.

Nothing is renamed and no existing method changes its result, so callers keep compiling and behaving as before. A test should check that the String getters return untouched text, including padding. It should check trimming in the decimal readings, and null for null, blank and malformed input such as "3,50" and "abc". It should check getDiferencia with the sign shown above, getCostoTotal with exact decimal scale such as 12 times 3.50 giving 42.00, and null from both when any operand is missing. Finally, it should check that a setter call after construction is reflected by the next decimal reading.

@@ -1,9 +1,13 @@
 package com.selvaza.rodelaginventario.classes;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one alias row. Every value, including counts, cost and date, is kept as text
- * exactly as passed, with no parsing, trimming or null check, so callers must convert and
- * validate.
+ * exactly as passed, and the plain getters return it unchanged. For the numeric fields (conteo,
+ * costo, invent) the class also offers decimal readings that trim the text and give null when it
+ * is missing or not a number, plus the difference between invent and conteo and the cost of the
+ * conteo quantity. The date stays text only; callers must still convert and validate it.
  */
 public class AliasClass {
 
@@ -37,6 +41,25 @@
         this.costo = costo;
         this.invent = invent;
         this.dateCr = dateCr;
+    }
+
+    /*
+    Converts a text field to BigDecimal. Surrounding spaces are ignored; null, empty or
+    non-numeric text gives null so that missing data is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -87,6 +110,10 @@
         return conteo;
     }
 
+    public BigDecimal getConteoDecimal() {
+        return toDecimal(conteo);
+    }
+
     public void setConteo(String conteo) {
         this.conteo = conteo;
     }
@@ -95,12 +122,20 @@
         return costo;
     }
 
+    public BigDecimal getCostoDecimal() {
+        return toDecimal(costo);
+    }
+
     public void setCosto(String costo) {
         this.costo = costo;
     }
 
     public String getInvent() {
         return invent;
+    }
+
+    public BigDecimal getInventDecimal() {
+        return toDecimal(invent);
     }
 
     public void setInvent(String invent) {
@@ -114,4 +149,37 @@
     public void setDateCr(String dateCr) {
         this.dateCr = dateCr;
     }
+
+    /**
+     * True when conteo, costo and invent all read as numbers.
+     */
+    public boolean hasValoresNumericos() {
+        return getConteoDecimal() != null && getCostoDecimal() != null
+                && getInventDecimal() != null;
+    }
+
+    /**
+     * Invent minus conteo: positive when the inventory count is above the recorded quantity.
+     * Null when either value is missing or not a number.
+     */
+    public BigDecimal getDiferencia() {
+        BigDecimal cantidad = getConteoDecimal();
+        BigDecimal inventario = getInventDecimal();
+        if (cantidad == null || inventario == null) {
+            return null;
+        }
+        return inventario.subtract(cantidad);
+    }
+
+    /**
+     * Conteo multiplied by costo. Null when either value is missing or not a number.
+     */
+    public BigDecimal getCostoTotal() {
+        BigDecimal cantidad = getConteoDecimal();
+        BigDecimal precio = getCostoDecimal();
+        if (cantidad == null || precio == null) {
+            return null;
+        }
+        return cantidad.multiply(precio);
+    }
 }
